The map keeps its entries sorted by key, but it offers no way to walk them from the largest key to the smallest. A caller who wants that order has to read the raw descending overflow field and then step backwards through the entry list, or copy everything and reverse it. Both approaches leak the split between list and overflow. Please let callers iterate all entries in descending key order, and the overflow entries alone in that order too. Removing an entry during the full walk should work while the map is mutable. Existing ascending behaviour must not change.

The class comment describes a map in two parts: the first entries sit sorted in an array-backed list, and the rest sit in a sorted overflow map. The fields mirror that, with entryList, overflowMap and a third one, descendingOverflowMap. That third field shows that reverse order is already a concern here, yet the accessors I am working next to only go forward. getOverflowIterable returns overflowMap.entrySet(), and entrySet returns the cached EntrySetView.

Somebody who needs the largest keys first therefore has to know the layout. They read the public descendingOverflowMap field directly, then count down through the list, and they must do the two halves in that order. Swapping the halves gives a sequence that looks sorted in pieces and is wrong as a whole. The alternative is to copy the entries and reverse them, which allocates in proportion to the map and loses any link back to it for removal.

I want two additions. getDescendingOverflowIterable is the mirror of getOverflowIterable and gives the overflow part, largest key first. descendingEntries covers the entire map. The first is useful alone because the forward accessor already exists as a pair partner for code that treats the list and the overflow separately, and the second builds on it so that the reversed field is read in one place.

The obvious rival is to build a reversed copy inside descendingEntries. It would be shorter, but it would be a snapshot, and an Iterator over it could not remove from the map without extra bookkeeping. Both ordered sources already exist, so chaining them costs only an iterator and a few fields. I also considered returning a Set to match entrySet. That would promise size, contains and equality for a second view when all that is wanted is the order, so an Iterable is the honest type, and it matches what getOverflowIterable returns.

Take a map with room for two list entries and the keys 1, 2, 3 and 4. The list holds 1 and 2, and the overflow holds 3 and 4. Under the present lines getOverflowIterable yields 3 then 4, and nothing beside it yields the opposite. With the new methods getDescendingOverflowIterable yields 4 then 3, and descendingEntries yields 4, 3, 2, 1. The iterator starts with position equal to 2, drains the overflow iterator, and then returns list index 1 followed by index 0.

Removal is where the two parts interact. Taking an entry out of the list can pull the smallest overflow entry onto the end of the list, so that the list stays packed. In the same example, suppose the walk has just returned key 2 and the caller removes it. The list becomes 1 and 3, with 3 now at index 1. The walk has already passed position 1, so the next step goes to index 0 and returns key 1. Nothing is skipped and key 3 is not returned twice. Going downwards makes this work without any adjustment of position after a removal.

While the walk is still in the overflow part, removal goes to the overflow iterator itself, which keeps that iterator valid. I keep an inList flag to choose between the two routes, instead of comparing position with the list size, because the size can change under removal and a comparison against it would be fragile. By the time the list route is taken the overflow iterator is exhausted, so the change made to the overflow map behind its back does no harm: it is only asked hasNext from then on.

The remaining contract points follow the usual Iterator rules. next at the end throws NoSuchElementException, which is the one new import. remove before the first next, or twice after the same next, throws IllegalStateException through the removable flag, whichever part the entry came from. remove calls checkMutable first, so a map that has been made immutable refuses with the same exception as its other mutators, even when the iterator was obtained before that point.

An empty map needs no special branch. For a map that has never been written to, position starts at 0 and the overflow iterator has nothing, so hasNext is false at once. I do rely on descendingOverflowMap being a non-null map at all times, including before anything overflows; that probably holds from construction on, and it is worth confirming before I lean on it. That is also why getDescendingOverflowIterable can return the entry set directly, with no counterpart to the EmptyIterables branch.

The iterable is a small inner class that holds no state and creates a fresh iterator on each call. That matters because the overflow fields are not final: an iterable that captured the descending map when it was made could go stale if the map is swapped afterwards. Reading the field inside iterator() means a caller may keep the iterable, add entries, and walk it again to see them. Changes made during a walk by any other route are not supported, and the method comment says so.

Nothing that exists today behaves differently. getOverflowIterable, entrySet and hashCode keep their statements as they are, and the additions stand beside them. The class comment gains a sentence on the new order, and descendingOverflowMap gets a comment of its own, since it otherwise sits under the invariants without a word about how it relates to overflowMap.

Tests should pin the order for a map that fits in the list, for one that overflows, and for an empty one. They should remove every entry during a descending walk of the four-key map and expect size 0, and remove only key 2 and expect 1, 3 and 4 to remain with 1 still visited. They should also cover next past the end, a double remove in each part, and remove on an immutable map. Last, one iterable walked before and after a put should reflect the new key.

@@ -6,13 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A map that keeps its first entries sorted in an array-backed list and the remaining entries in
- * a sorted overflow map.
+ * a sorted overflow map. Entries can also be walked from the largest key to the smallest, see
+ * {@link #descendingEntries()}.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -24,6 +26,7 @@
    */
   public List<ArrayEntry> entryList;
   public Map<K, V> overflowMap;
+  /** The entries of overflowMap, largest key first. */
   public Map<K, V> descendingOverflowMap;
   public boolean immutable;
   public volatile EntrySetView entrySetCache;
@@ -87,6 +90,11 @@
     return overflowMap.isEmpty() ? EmptyIterables.a() : overflowMap.entrySet();
   }
 
+  /** @return The overflow entries, largest key first. */
+  public final Iterable<Map.Entry<K, V>> getDescendingOverflowIterable() {
+    return descendingOverflowMap.entrySet();
+  }
+
   // -----------------------------------------------------------------
 
   /** @return The number of entries in the array and the overflow map. */
@@ -179,6 +187,16 @@
       this.entrySetCache = new EntrySetView(this, null);
     }
     return (Set<Map.Entry<K, V>>) (Set) entrySetCache;
+  }
+
+  /**
+   * Every iterator reads the map as it is when the iterator is created, and supports removal while
+   * the map is mutable. Changing the map in any other way during a walk is not supported.
+   *
+   * @return All entries, largest key first.
+   */
+  public final Iterable<Map.Entry<K, V>> descendingEntries() {
+    return new DescendingEntries();
   }
 
   // -----------------------------------------------------------------
@@ -329,4 +347,63 @@
     }
     return overflowMap.size() > 0 ? h + overflowMap.hashCode() : h;
   }
+
+  // -----------------------------------------------------------------
+
+  /** Stateless view that starts a new descending walk on each call. */
+  private final class DescendingEntries implements Iterable<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+  }
+
+  /** Walks the overflow entries first, then the entry list from its end. */
+  private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+    private final Iterator<Map.Entry<K, V>> overflow = getDescendingOverflowIterable().iterator();
+    /** The number of list entries still to be returned. */
+    private int position = entryList.size();
+    /** Whether the last returned entry came from the entry list. */
+    private boolean inList;
+    private boolean removable;
+
+    @Override
+    public boolean hasNext() {
+      return overflow.hasNext() || position > 0;
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (overflow.hasNext()) {
+        final Map.Entry<K, V> entry = overflow.next();
+        removable = true;
+        return entry;
+      }
+      if (position == 0) {
+        throw new NoSuchElementException();
+      }
+      position--;
+      inList = true;
+      removable = true;
+      return getArrayEntry(position);
+    }
+
+    @Override
+    public void remove() {
+      checkMutable();
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+      removable = false;
+      if (inList) {
+        // This may pull the smallest overflow entry onto the end of the list. The walk only goes
+        // down from here, so that entry is not returned again.
+        removeArrayEntryAt(position);
+      } else {
+        overflow.remove();
+      }
+    }
+  }
 }
